On the password-reset screen, the keyboard's action key on the password field does not submit, so users must reach for the button. Make it a Done key that submits as the button does, or moves the focus to the first empty field when input is missing.

In bindListeners, the only route to onSubmitClick is the click listener on user_submit_btn. Nothing there reacts to the editor action of pass_edt, so someone who has just typed the new password has to leave the keyboard and tap the button. On a small screen, the keyboard may well cover that button, which makes the extra step more awkward.

I set imeOptions on pass_edt to IME_ACTION_DONE in code and register an editor action listener beside the click listeners, so that the key and its handler stay together. The listener calls onSubmitClick, the function the button already uses, so both routes share whatever checks follow it. Simply calling it every time would be shorter, but with a blank field the key would probably seem dead. Looking for the first empty field and focusing it gives the user somewhere to go. The emptiness test trims with the same predicate as the rest of the screen, so a field of blanks counts as empty.

Take a filled phone_edit, a code_edit holding only two spaces, and a password of "abcd1234". Today the Done action has no handler in these listeners and nothing is submitted. With the change, code_edit is the first field whose trimmed text is empty, so it takes the focus and onSubmitClick is not called. If code_edit holds "1234" instead, no empty field is found and onSubmitClick runs.

Any action other than IME_ACTION_DONE returns false, so the platform's own handling continues. That includes a hardware Enter key, which Android reports as IME_NULL. Done returns true, which skips the default step of hiding the keyboard; that suits a user who still has a field to fill in. I look the fields up on the activity rather than inside a scope function on pass_edt, where findViewById would search only that view. A test should pin down the submit case, the focus order of phone, code and password, and the false result for other actions.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -149,6 +150,25 @@
         findViewById<RelativeLayout>(R.id.pass_clear).setOnClickListener { clearPasswordInput(it) }
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener { onSendCodeClick(it) }
         findViewById<PaperButton>(R.id.user_submit_btn).setOnClickListener { onSubmitClick(it) }
+
+        // The keyboard's Done key on the password field submits as the button does. While a field
+        // is still empty, the first empty one takes the focus instead.
+        val passUi = findViewById<FloatingEditText>(R.id.pass_edt)
+        passUi.imeOptions = EditorInfo.IME_ACTION_DONE
+        passUi.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val emptyField = listOf(R.id.phone_edit, R.id.code_edit, R.id.pass_edt)
+                .map { id -> findViewById<FloatingEditText>(id) }
+                .firstOrNull { field -> field.text.toString().trim { it <= ' ' }.isEmpty() }
+            if (emptyField == null) {
+                onSubmitClick(view)
+            } else {
+                emptyField.requestFocus()
+            }
+            true
+        }
     }
 
     /**
